The schema pruning routine that both the WFS DescribeFeatureType path and the CSW code rely on walks the schema root's children twice by hand. Each walk keeps its own next-sibling pointer so that it can remove nodes as it goes, and the two walks check node types differently. The routine is shared and easy to break, so this bookkeeping should live in one place. Each pass should then read only as "for these top-level declarations, decide whether to keep them". The pruned output must stay exactly as it is today.

removeRedundantXSDElements runs in three passes over the schema root. The first pass walks the root's direct children with a manual for loop. The loop carries two variables, n and next, and reads next before any removal, because a detached node no longer links to its old siblings. For every child whose local name is "element" and whose name attribute is not in names, it records the type's local name in dropped and removes the child. The third pass repeats the same n/next walk. It looks for "complexType" children whose name is in dropped and not in used, and removes them. The middle pass collects type and base attributes from every remaining element.

The two outer loops are the same traversal with different filters, and each carries its own copy of the sibling bookkeeping, though only the first has a comment explaining it. They also guard differently. The first pass casts n to Element right after matching the local name. The third pass computes the name behind an instanceof test and then matches the local name separately. Both are correct, because text and comment nodes have a null local name. Still, a reader has to work that out twice, and anyone adding a fourth pass would copy the pattern a third time.

I want one private helper that snapshots the root's direct children whose local name matches, as a list of Element. Each pass then becomes a plain enhanced for loop over that list and calls root.removeChild freely, because the list is no longer tied to the live sibling chain. The helper does the instanceof test once, so whitespace and comment nodes between declarations are skipped for both passes in the same way. I considered getElementsByTagName for the two outer passes too. It matches descendants at any depth, so nested local element declarations inside complex types would be pruned. That would change the output, so a direct-children walk is the right primitive. A helper that takes a predicate would be more general, but without lambdas in this code it would need an anonymous class per pass, which is more code than it saves.

The middle pass casts all.item(i) to Element twice per iteration. Binding it once to a local reads better and belongs to the same tidy-up of this method. It does not change what gets added to used.

Take as an example a schema whose root holds element A of type app:AType, element B of type app:BType, complexType AType and complexType BType, with whitespace text between them, and names holding just "A". Today the first walk skips the text nodes, keeps A, removes B and puts "BType" into dropped. The middle pass puts "AType" and the empty string, among others, into used. The third walk removes BType and keeps AType. With the helper, the first snapshot is [A, B], and the same decisions remove B. The second snapshot is [AType, BType] and removes BType. The result is identical.

Now a case where BType is also the base of an extension inside AType. Under both versions "BType" lands in used through the base attribute, so complexType BType survives even though element B was dropped. The order of the passes is unchanged. The complexType snapshot is taken after the elements are removed and after used is built, just as the old third walk started from the root only after the middle pass finished.

Nothing outside the method changes. Its signature, the parameter types and the in-place mutation stay as they are. WFSServlet and CSWProcessor pass a Document and an ArrayList of names and rely on the document being pruned in place. generateFeatureTypeXSD calls it on the referenced schema the same way. The comment about reading next before removal no longer describes anything, so its explanation moves to the helper. The comments that describe each pass's rule stay with their loops.

A test should pin the two examples above: the plain prune and the extension-base survival. It should also cover a schema with comment nodes between top-level declarations, so the skip of non-element children is covered. A schema where every element is kept should come back unchanged.

@@ -87,33 +87,41 @@
     // then remove the dropped elements' types that nothing refers to.
     Element root = xsd.getDocumentElement();
     HashSet<String> dropped = new HashSet<String>(), used = new HashSet<String>();
-    for (Node n = root.getFirstChild(), next; n != null; n = next) {
-      // next is read before any removal, because a removed node loses its sibling link into the
-      // tree.
-      next = n.getNextSibling();
-      // Only top-level element declarations are tested. Each one not in names is removed, and its
-      // type's local name is kept as a removal candidate.
-      if ("element".equals(n.getLocalName()) && !names.contains(((Element) n).getAttribute("name"))) {
-        dropped.add(local(((Element) n).getAttribute("type")));
-        root.removeChild(n);
+    // Only top-level element declarations are tested. Each one not in names is removed, and its
+    // type's local name is kept as a removal candidate.
+    for (Element el : children(root, "element")) {
+      if (!names.contains(el.getAttribute("name"))) {
+        dropped.add(local(el.getAttribute("type")));
+        root.removeChild(el);
       }
     }
     // Every remaining element's type and base attributes, with prefixes stripped, mark types as
     // still in use. Missing attributes read as empty.
     NodeList all = root.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
-      used.add(local(((Element) all.item(i)).getAttribute("type")));
-      used.add(local(((Element) all.item(i)).getAttribute("base")));
+      Element e = (Element) all.item(i);
+      used.add(local(e.getAttribute("type")));
+      used.add(local(e.getAttribute("base")));
     }
-    for (Node n = root.getFirstChild(), next; n != null; n = next) {
-      next = n.getNextSibling();
-      String name = n instanceof Element ? ((Element) n).getAttribute("name") : null;
+    for (Element ct : children(root, "complexType")) {
+      String name = ct.getAttribute("name");
       // A complex type is removed only if a dropped element used it and nothing left names it. For
       // example, dropping element B of type x:BType removes complexType BType unless a kept
       // element or an extension base still refers to BType.
-      if ("complexType".equals(n.getLocalName()) && dropped.contains(name) && !used.contains(name))
-        root.removeChild(n);
+      if (dropped.contains(name) && !used.contains(name))
+        root.removeChild(ct);
     }
+  }
+
+  // Snapshots the direct child elements of parent with the given local name. Callers may remove
+  // them from the tree while looping, since the list does not follow the live sibling links.
+  // Text and comment nodes are skipped.
+  private static ArrayList<Element> children(Element parent, String localName) {
+    ArrayList<Element> found = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && localName.equals(n.getLocalName()))
+        found.add((Element) n);
+    return found;
   }
 
   private static String local(String qname) {
